The course test support brings screens up in two different ways. The host screen goes through Robolectric's one-call `setupActivity` shortcut, which recent Robolectric releases deprecate. The screen under test is built from its fired intent and taken through setup by hand. Both should be created and shown the same way, through one path that is not deprecated. That way the host and the screens launched from it go through the same lifecycle. The started-screen check also reads the target class name twice. Callers and failure texts must stay exactly as they are.

Two helpers in this support class hand back a live activity. `host()` sets the app status to 0 and returns `Robolectric.setupActivity(Activity.class)`. `started(type)` takes the next fired intent, checks that it targets `type`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Both mean the same thing, an activity that is created and shown, but they say it in two ways. One of the two ways is a shortcut that Robolectric has deprecated in favour of the controller chain.

Robolectric defines the shortcut in terms of the chain. `setupActivity(cls)` is `buildActivity(cls).setup().get()`, and `buildActivity(cls)` is `buildActivity(cls, null)`. So the host is already built exactly as a started screen is, only with no intent. That means one private helper taking the class and an intent, where null stands for "no intent of its own", can serve both. Nothing observable changes. The host still goes through create, start, resume and visible. Every screen the course tests launch from it goes through the same calls, now written in one place. If the way screens are brought up ever has to change, for example stopping before resume or attaching a saved state, there is a single line to touch.

I considered keeping `setupActivity` for the host and only hiding the chain in `started`. That would leave the deprecated call in place, and the two helpers would still look as if they did different things. I also considered having the helper return the `ActivityController` so callers could drive the lifecycle themselves. No test in this package does that today: the course tests take the host straight into `RoutePageUtil`, `ARouterUtil` or `OpenFileUtil` calls, and take started screens straight to `getWindow()` or `getIntent()`. Widening the return type would only add an import and a public surface nobody uses. The helper therefore stays private and returns the activity.

In `started`, `intent.getComponent().getClassName()` is evaluated twice, once for the comparison and once for the failure text. I pull it into a local `target`. The comparison against `type.getName()` is unchanged, and so is the thrown `AssertionError` with the text "started " followed by the class name. Say `CouseSeqListActivityTest` asks for `started(ImportantSignActivity.class)` and the fired intent names that class. Under the present lines and the new ones, the names match and the caller gets the created activity, whose `getIntent().getIntExtra("courseSeq", 0)` is still the extra the intent carried. Now say the intent names some other screen, such as a my-courses page. Then both versions throw "started " plus that screen's fully qualified name. That happens before the helper is reached, so nothing is built for the wrong class.

The helper must accept a null intent, because the host passes one. `buildActivity(type, null)` is exactly what the no-intent overload forwards to, so this is not a new case. The null is spelled out at the one call site that needs it and documented in the helper's comment. The host's order stays as it is: `AppStatusManager` is set to 0 before the activity is built. This matters because screens started from the host probably read that status when they are created.

`started` still declares `throws Exception`, because `nextStarted()` may throw. The helper throws nothing checked, so no new `throws` clause is needed, and `host()` keeps its plain signature. No import changes. `Robolectric` and `Intent` are already imported, and the deprecated shortcut was the only use of `setupActivity`, so nothing becomes unused. The public names `host`, `started`, `row`, `latestDialog`, `signedUp`, `PAID_COURSE` and `FREE_COURSE` keep their signatures, so every course test compiles as before.

A test of this support code should pin down a few things. `host()` still returns a resumed plain `Activity` that can start another, as the detail, learn and course-times tests rely on. `started` returns an activity whose intent is the very one that was fired, so extras survive. A mismatch still fails with the "started …" text rather than building the wrong class. The existing course tests already exercise all three paths. I expect them to pass unchanged, and that is the point of a refactor that only folds two spellings of one step into one.

The javadoc of `host()` and `started()` stays true as written. `host()` is still the screen a course page is started from, and `started()` still gives the activity of the next started intent, created and shown. The only new comment is the helper's own, which records the null-intent meaning.

@@ -40,15 +40,24 @@
     /** the screen a course page is started from; the launcher pages have run (app status 0) */
     public static Activity host() {
         AppStatusManager.getInstance().setAppStatus(0);
-        return Robolectric.setupActivity(Activity.class);
+        return shown(Activity.class, null);
     }
 
     /** the activity of the next started intent, created and shown */
     public static <T extends Activity> T started(Class<T> type) throws Exception {
         Intent intent = nextStarted();
-        if (!type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        String target = intent.getComponent().getClassName();
+        if (!type.getName().equals(target)) {
+            throw new AssertionError("started " + target);
         }
+        return shown(type, intent);
+    }
+
+    /**
+     * type built from intent (null: no intent of its own) and taken through create, start, resume and visible; the
+     * one way every screen here, host or started, is brought up
+     */
+    private static <T extends Activity> T shown(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
